Turning the emoji shop button off with setShowShop(false) leaves the button in the title row, where it no longer counts as the shop when tapped. Asking to show it when it is already there adds a second button. The title row should always match the last setting: one shop button when shown, none when hidden, with the current emoji package still highlighted.

setShowShop stores the flag and then acts only when the flag is true, by making a shop button and passing it to addPanel. Nothing in that method takes a button out again, and nothing checks whether one is already in the row. The flag also decides whether a tap on the last title position counts as the shop, so after setShowShop(false) the row and the flag disagree: the button is still on screen, but its tap is no longer treated as a shop tap. It probably falls through to ordinary package selection with a position that has no Panel behind it, which would likely fail with an index error; I still have to check that in the click handling.

Take a view with four packages and the shop shown. The row holds five titles, at positions 0 to 4. Today setShowShop(false) leaves all five, and position 4 is a dead shop icon. With the new code the row is cleared and refilled from mPanels, so it holds four titles. Now take the same view and call setShowShop(true) again. Today that gives six titles with two shop icons, and only the last one sits where the shop is expected. With the new code the call returns at once, because the flag already has that value, and the row stays at five. The same happens when initialize has already added the button because isShopShow was set before the call.

The first idea would be to remove just the shop view, but I do not know of a call on the title row that removes a single panel. removeAllPanels does exist, so hiding means emptying the row and appending the package titles again. That loop already lives in initialize, so I move it into a small private method that both places use; the order of titles then cannot drift between them, and a title position still equals an mPanels index. Calling reset from setShowShop would also give a correct row, but it goes through initialize, which calls setAdapter and sets everything up again. That is far too much for hiding one icon, and it would probably move the user to the default package.

Refilling the row creates fresh title views, so the highlight has to be put back, and setSelectPanel with mCurrentIndex does that. I leave the pager and the pointer alone, since the visible page does not change. Showing the button for the first time keeps its present path, a single addPanel call. GroupChatActivity builds its view with only a context and implements the shop listener, so a first setShowShop(true) there must go on adding one button exactly as it does today.

A test should pin the title count through a sequence of calls: with four packages, show gives five, show again gives five, hide gives four, hide again gives four, and a later show gives five. It should also check that the selected package index is the same before and after hiding, and that its title is still the highlighted one.

@@ -251,11 +251,7 @@
         mViewPager.setAdapter(mAdapter);
 
         // 添加表情选择栏
-        for (Panel panel : mPanels) {
-            // Titles are appended in mPanels order, so a title position equals an mPanels index.
-            View v = makePanelView(panel);
-            mHorizontalScrollTitle.appendPanel(v);
-        }
+        appendPanelTitles();
 
         // 表情商店按钮
         if (isShopShow) {
@@ -319,14 +315,34 @@
     }
 
     /**
-     * True adds a shop button to the title row; false only changes the flag, which decides whether
-     * a tap on the last title position counts as the shop.
+     * Adds the shop button to the title row or takes it out again; the flag also decides whether a
+     * tap on the last title position counts as the shop, so the two must always agree. Does
+     * nothing when the button is already in the wanted state.
      */
     public void setShowShop(boolean show) {
+        if (isShopShow == show) {
+            return;
+        }
         isShopShow = show;
         if (isShopShow) {
             View shopPanel = makeShopBtn();
             mHorizontalScrollTitle.addPanel(shopPanel);
+        } else {
+            // The row is refilled without the shop button, and the new title views need the
+            // highlight put back.
+            mHorizontalScrollTitle.removeAllPanels();
+            appendPanelTitles();
+            mHorizontalScrollTitle.setSelectPanel(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Titles are appended in mPanels order, so a title position equals an mPanels index.
+     */
+    private void appendPanelTitles() {
+        for (Panel panel : mPanels) {
+            View v = makePanelView(panel);
+            mHorizontalScrollTitle.appendPanel(v);
         }
     }
 
